The recommended-groups screen reloads its whole list every time it comes back into view, even when nothing has changed. Opening a group from the list and pressing back triggers a full reload, and so does returning from any other screen. Meanwhile it stops listening to the recommendation table whenever it is hidden. The list should reload on return only if the recommendation data actually changed while the screen was hidden. It should still load on first show and still react at once to changes while visible. This avoids needless refetching and keeps the list steady.

Right now `onStart` lazily creates a `RecommendObserver` and then calls `observer.onChange(false)` unconditionally. After that it registers the observer on `Friends.RecordRecommend.CONTENT_URI`. `onStop` unregisters it. Each start cycle therefore begins with a forced reload, whether or not the table changed. The comment above the `onChange(false)` call states the intent: registration alone reports only later changes, so the first load has to be done by hand. That reasoning holds for the very first show. It does not justify reloading on every later `onStart`.

The most common path makes this costly. Tapping a row starts `YuqunAddActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, which stops this activity. When the user presses back, `onStart` runs again and the whole list is reloaded. The adapter probably refetches rows and images, and the visible list is rebuilt under the user's finger. A table change that happens while the screen is hidden is also never seen directly. It is only picked up by accident, through the blanket reload.

I want the screen to remember whether its data is out of date. The cleanest way is to keep a watcher registered on the table for the activity's whole life, from `onCreate` to `onDestroy`. That watcher decides what to do with each notification. While the screen is started, it forwards the change to the existing `RecommendObserver` straight away, so live updates behave as today. While the screen is stopped, it only marks the data stale. `onStart` then reloads only when the stale mark is set. The mark starts out true, so the first show still loads.

One alternative is to subclass `RecommendObserver` anonymously and override its `onChange`. I don't know whether that class can be extended, and overriding its core method would couple this activity to its internals. A small plain `ContentObserver` in the activity keeps `RecommendObserver` untouched: it stays the one place that knows how to reload the adapter. Another alternative is to keep the current register/unregister pair and add a query to see whether rows changed. That costs a query on every return, which is the work I am trying to avoid, so I reject it.

The watcher needs a `Handler` built on the main thread in `onCreate`. Its callbacks then arrive on the UI thread, like the calls `RecommendObserver` got before, and reading and writing the `started` and `stale` booleans needs no synchronisation. The watcher calls `observer.onChange(selfChange)` directly. That matches how `onStart` already calls it, so `RecommendObserver` sees the same entry point it sees today. I still have to check that `RecommendObserver` does not rely only on the two-argument `onChange(boolean, Uri)`. Given the existing direct call with one argument, it probably handles the one-argument form.

`RecommendObserver` is now created once in `onCreate`, after the adapter is built, instead of lazily in `onStart`. Before, it was also created after `onCreate` had finished, so the adapter already existed when it was built. The order it depends on is unchanged. Registration stays on the same URI with `notifyForDescendants` true, so changes to child URIs still count. The comment explaining that flag moves along with the registration.

The lifecycle hooks change to match. `onStart` sets `started` to true and, if `stale` is set, clears it and reloads. `onStop` only sets `started` to false; it no longer unregisters anything. `onDestroy` unregisters the watcher before stopping the adapter's fetcher and clearing its lists. A late notification after the adapter is emptied then cannot start a reload. The class header comment describes the old register/unregister pattern, so I rewrite that sentence to describe the new one. The comment on `observer` and the new fields explain who does what.

There are some edge cases. A change that arrives between `onStop` and `onDestroy` just sets `stale` on an activity that is going away, which is harmless. A configuration change recreates the activity. The new instance starts with `stale` true and loads as before, so nothing carries over wrongly. A join request finishing while the screen is visible probably writes to the recommendation table. The watcher then sees `started` true and reloads immediately, the same as the registered observer did before. If the join finishes after the user has left for the add screen, the change marks the list stale, and coming back shows the updated rows. The `loading` flag and `joinGroup` are not affected.

Here are two concrete walks through the code. First: the user opens the screen, taps a row, and presses back without changing anything. Today that gives two `onChange(false)` calls, one per `onStart`, plus a register, unregister and register. With the new lines it gives exactly one reload, on the first `onStart`, because `stale` is false when the screen comes back. Second: the user opens the screen, goes to the add screen, and a recommendation row changes meanwhile. Today that gives two reloads, the second one only thanks to the blanket call. With the new lines, the watcher sets `stale` while `started` is false, and the second `onStart` reloads once. The count is the same, but now it happens because the data changed.

A test should pin down these three behaviours. A start, stop and start cycle with no table notification must call the reload once. A notification delivered while stopped must cause exactly one reload on the next start and none before it. A notification delivered while started must reload immediately. It should also check that the watcher is no longer registered after `onDestroy`, so a later notification does nothing.

Callers are unaffected. `joinGroup` and the `loading` field keep their package-private access and behaviour, because `JoinClickListener` and `JoinGroupTask` use them. `RecommendAdapter` still gets the same activity reference. The new state is private to the activity.

@@ -1,8 +1,10 @@
 /*
- * Screen listing recommended groups. onStart runs the observer once to load rows and registers it
- * on the recommendation table. onStop unregisters it, and onDestroy stops the adapter's fetch and
- * empties its lists. Tapping a row opens the add-group screen for that code, and tapping its join
- * button sends one join request at a time.
+ * Screen listing recommended groups. A watcher stays registered on the recommendation table from
+ * onCreate to onDestroy. While the screen is started it reloads rows at once; while it is stopped it
+ * only marks the rows stale, and onStart reloads only when they are stale (which they are before the
+ * first load). onDestroy unregisters the watcher, stops the adapter's fetch and empties its lists.
+ * Tapping a row opens the add-group screen for that code, and tapping its join button sends one
+ * join request at a time.
  */
 package com.cytanix.app.yuqun.list;
 
@@ -28,7 +30,17 @@
 	 * are ignored.
 	 */
 	boolean loading;
+	/** Reloads the adapter's rows; called by tableWatcher and by onStart. */
 	private ContentObserver observer;
+	/**
+	 * Registered on the recommendation table for the activity's whole life. Forwards changes to
+	 * observer while started, and otherwise only sets stale.
+	 */
+	private ContentObserver tableWatcher;
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True when the rows need loading: before the first load, or after a change while stopped. */
+	private boolean stale = true;
 	
 	// Sends a join request for the group unless one is already running
 	void joinGroup(long groupCode) {
@@ -64,10 +76,25 @@
 		listView.setOnItemClickListener(this);
 		
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
+		
+		observer = new RecommendObserver(this, new Handler());
+		tableWatcher = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (started) {
+					observer.onChange(selfChange);
+				} else {
+					stale = true;
+				}
+			}
+		};
+		// notifyForDescendants is true, so changes under child URIs of the table also count.
+		getContentResolver().registerContentObserver(Friends.RecordRecommend.CONTENT_URI, true, tableWatcher);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(tableWatcher);
 		adapter.fetcher.stop();
 		adapter.pendingItems.clear();
 		adapter.imageLoader.release();
@@ -88,22 +115,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (observer == null) {
-			observer = new RecommendObserver(this, new Handler());
+		started = true;
+		// Loads only on first show or when the table changed while the screen was stopped, because
+		// the watcher reports only changes, not the current rows.
+		if (stale) {
+			stale = false;
+			observer.onChange(false);
 		}
-		// Loads once now, because registration alone reports only later changes.
-		observer.onChange(false);
-		// notifyForDescendants is true, so changes under child URIs of the table also trigger a
-		// reload.
-		getContentResolver().registerContentObserver(Friends.RecordRecommend.CONTENT_URI, true, observer);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (observer != null) {
-			getContentResolver().unregisterContentObserver(observer);
-		}
+		// The watcher stays registered and marks the rows stale until the next onStart.
+		started = false;
 	}
 	
 }
